The position number in the structure's source table can only be read, so sending a source to a certain place in a long list is awkward. Users should be able to type a new number into that cell and have the row move there, through the same reordering the table already has. Input that is no usable position should leave the order alone, and a number past the end should put the row last.

Today isCellEditable answers true for columns 1, 2, 3, 4 and 12 only, so the table never opens an editor on column 0. Even a direct call to setValueAt with column 0 does nothing, because the switch starts at case 1 and the comment says other columns are ignored. If I call setValueAt("4", 0, 0) now, the first row stays where it is. Both methods have to change together: an editable cell whose value is dropped would be worse than a read-only one.

The typed number should not simply be written into the row's position field. That would leave two rows with the same number and a list order that disagrees with what is displayed. The model already has reorder(fromIndex, toIndex), so I route the input there. It should take care of renumbering, saving the moved rows and refreshing the table, which means a typed move is probably persisted at once, just as a reordering through that method is. That differs from the other editable columns, which only set a field on the row, and it seems right to me that the two ways of moving a row behave alike.

The one trap is the index. reorder takes an insertion point counted while the row is still in its old place, so a downward move has to name the index behind the wanted one. With the new lines, "4" typed into the first row gives toIndex 3, which is greater than 0 and becomes 4, so the call is reorder(0, 4) and the row ends up fourth. Typing "2" into the fourth row gives toIndex 1, which is not greater than 3, so the call is reorder(3, 1) and the row ends up second. A number such as 99 in a five-row table is passed on as a large index, which reorder should treat as an append.

Column 0 probably gets a plain text editor, so the value arrives as a String that may be empty or contain letters. I parse its trimmed text and return quietly on a NumberFormatException, since a typing slip does not deserve a stack trace. Numbers below 1 are ignored too. I also compare with the row's own getPosition() rather than with its index: callers remove sources straight from the list, which can leave gaps in the numbering, and opening and confirming an untouched cell must not move anything.

A test should pin down a move down, a move up, a number past the end, and the inputs "", "abc", "0" and the unchanged number, checking both the order and the resulting positions. It should also check that column 0 is editable while column 5 still is not. In the running table it remains to be checked that an editor on the first column does not get in the way of dragging rows. Both comments, on the editable columns and on the ignored ones, need to mention the position.

@@ -76,12 +76,12 @@
 		return columnNames[column];
 	}
 	/**
-	 * Only the two dates, name, description and balance type are editable, which are exactly the
-	 * columns setValueAt writes.
+	 * Only the position, the two dates, name, description and balance type are editable, which are
+	 * exactly the columns setValueAt handles.
 	 */
 	public boolean isCellEditable(int row,int col){
 		boolean ret=false;
-		if(col==1||col==2||col==3||col==4||col==12){
+		if(col==0||col==1||col==2||col==3||col==4||col==12){
 			ret=true;
 		}
 		return ret;
@@ -304,12 +304,37 @@
 		}
 	}
 	/**
-	 * Dates arrive from the editor as Date and are kept as epoch milliseconds through getTime(),
-	 * and column 12 expects an Integer; other columns are ignored.
+	 * Moves the row to the place given by the number typed into its position column. Anything but
+	 * a whole number from 1 up is ignored, as is the number the row already has; a number past
+	 * the end puts the row last.
+	 */
+	private void moveToPosition(int row,Object value){
+		int position=0;
+		try{
+			position=Integer.parseInt(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(position<1||position==getRow(row).getPosition()){
+			return;
+		}
+		// reorder counts toIndex with the row still in its old place, so a move down has to name
+		// the index behind the wanted one.
+		int toIndex=position-1;
+		if(toIndex>row)toIndex++;
+		reorder(row,toIndex);
+	}
+	/**
+	 * A new position in column 0 moves the row instead of only setting a field. Dates arrive from
+	 * the editor as Date and are kept as epoch milliseconds through getTime(), and column 12
+	 * expects an Integer; other columns are ignored.
 	 */
 	public void setValueAt(Object value,int row,int col){
 		StructureDataSource sourceRow=values().get(row);
 		switch(col){
+			case 0:
+				moveToPosition(row,value);
+				break;
 			case 1:
 				sourceRow.setValidFrom(((Date)value).getTime());
 				break;
